The flow driver for the home and mine tests only goes forward. It can open the screen a tap starts, but a test cannot leave that screen the way a user does, and the screen underneath never learns that it is in front again. Refreshes on return and results handed back therefore stay untested, or are faked by stepping home's lifecycle by hand. Tests should be able to press back on an opened screen, or leave one that closed itself, and land on the screen below with its return and any result played out. Existing tests must keep working unchanged.

The driver has one direction. next takes the intent that the previous activity started, builds the target class with it, settles and returns the activity. Nothing in it remembers which activity did the starting, and the chain that builds the new one ends in get(), so the ActivityController is dropped on the spot. Without that controller a test cannot pause, stop or destroy the screen it has just opened.

The only controller that survives is homeController, and its comment says it is there so tests can move home through pause, stop and restart. I know MineTest does exactly that: it pauses and stops home, then restarts, starts and resumes it. That imitates coming back to home, but with no screen in between, no result, and no equivalent for a screen opened from the mine page.

Take a concrete flow: main comes from home(), mine comes from next on main, and mine then finishes. Under the present lines mine.isFinishing is true and that is the end of it. main was never paused by next, so no restart or resume follows, and whatever main does on return does not run. What I want is for main to be paused and stopped, then restarted, started and resumed, while mine is paused, stopped and destroyed, with main handed back to the test.

The obvious alternative is to have next pause and stop the starter as soon as the new screen is up, which is closer to a device. I decide against it because today the starter stays resumed after next, and tests probably touch it in that state, for instance to look at views or dialogs. Changing that would alter every existing flow. So the starter's pause and stop are made up for at the moment of return. The price is that they come later than on a device, which I state in the KDoc. It also means the starter must still be resumed when the return happens; a test that has already stopped home by hand should not mix the two.

For bookkeeping I keep a private list of small records: the controller, the record of the starter if it is known, and the intent the screen was built with. home() empties the list before adding itself, because this is an object and its state can outlive a single test. next looks the starter up by identity and accepts not finding it, so an activity built some other way can still be passed to next exactly as now. Only going back from such a screen fails, with a message saying nothing is left under it.

There are two ways to leave a screen, so I want two entry points. back calls onBackPressed, settles, and looks at isFinishing. If the screen has intercepted the key, perhaps to ask a question first, it is still in front, so back returns that same screen and touches no lifecycle. If it is finishing, back hands over to returnFrom. returnFrom is public too, because a screen that closes itself after a successful action never sees the back key. It insists that the screen really is finishing; otherwise it would destroy something the app meant to keep open.

The order on return follows the platform. The top screen pauses, the one below restarts and starts, the result arrives, the one below resumes, and only then is the top one stopped and destroyed. The restart, start and resume calls are the same chain MineTest already uses on home, so I am not relying on a new way of driving the controller.

Results need care. The shadow of the finished screen gives its result code and result intent, and receiveResult on the starter's shadow matches them to the original request. A plain startActivity has no real request code, and a starter should not get a callback for it, so I pass a result on only when the screen set one: a code other than RESULT_CANCELED, or a non-null intent. With RESULT_OK and no data, the starter gets that code before it resumes. With the untouched default of RESULT_CANCELED and null, nothing is delivered. The limit is that a bare cancellation of a real request is not delivered either, and the comment in the code has to admit that.

One more case matters: a screen that starts another and finishes itself. If home opens A, A opens B and A finishes, then leaving B must land on home, not on a dead A. So I walk up the starters to the first one that is not finishing. B's result was meant for A, so it is delivered only when the screen below is the direct starter. Returning the activity that ends up in front makes this visible to the test, which otherwise would have to guess.

Tests should pin down a few things: that back from an opened screen returns the same main instance and runs its resume again, that a result set with RESULT_OK reaches the starter before that resume, that an intercepted back key returns the screen itself, and that a finished middle screen is skipped. Calling returnFrom on a screen that is still open should fail with its message.

Finally, the comments that describe the driver should mention the way back, since they currently stop at opening what a tap starts. home and next keep their signatures and return values, and the recording happens between building an activity and settling, so the intent queue and the looper rounds in next stay as they are.

@@ -2,7 +2,9 @@
  * Shared driver for the home and mine tests. home() stores consent, a user and a token, then
  * builds MainActivity and waits for its mine entry. clickText finds a view by its exact text and
  * clicks its nearest ancestor that has a click listener. next builds the activity that a previous
- * one started. Each step ends with until(), which pumps the main looper so posted work and failing
+ * one started. back presses the back key on such a screen, and returnFrom leaves one that has
+ * closed itself; both bring the screen below to the front again. Each step ends with until(),
+ * which pumps the main looper so posted work and failing
  * background requests settle. dialog and fragments search the whole fragment tree, including
  * nested child managers.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the app as a user would: home after consent, logged in; taps; opens what a tap starts. */
+/**
+ * Drives the app as a user would: home after consent, logged in; taps; opens what a tap starts;
+ * goes back to the screen below.
+ */
 object MineFlow {
 
     /**
@@ -50,6 +55,19 @@
     /** The last home built by [home], to move it through its lifecycle. */
     lateinit var homeController: ActivityController<MainActivity>
 
+    /** A built activity; [starter] and [request] are set for one that [next] opened. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val starter: Screen? = null,
+        val request: Intent? = null
+    )
+
+    /** The screens built since the last [home], newest last. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen? =
+        screens.lastOrNull { it.controller.get() === activity }
+
     fun home(info: String = "{\"user_id\":7,\"nickname\":\"Amy\",\"username\":\"u7\",\"photo\":\"\",\"is_vip\":1}"): MainActivity {
         // Marks consent as given, so the splash skips its dialogs; in StartupTest the same marker
         // is written by agreeing.
@@ -59,6 +77,9 @@
         UserInfoRepository.loadUserInfo()
         // Kept in homeController so tests can move home through pause, stop and restart later.
         homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This object can outlive a test, so screens of an earlier flow are dropped here.
+        screens.clear()
+        screens += Screen(homeController)
         val main = homeController.get()
         until { main.findViewById<View>(R.id.home_mine) != null }
         return main
@@ -72,9 +93,50 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
         // Built with the started intent itself, so its extras reach the new activity.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller, screenOf(from), intent)
+        val activity = controller.get()
         until()
         return activity
+    }
+
+    /**
+     * Presses the back key on [screen] and returns the activity then in front: the one below, or
+     * [screen] itself if it keeps itself open.
+     */
+    fun back(screen: Activity): Activity {
+        screen.onBackPressed()
+        until()
+        return if (screen.isFinishing) returnFrom(screen) else screen
+    }
+
+    /**
+     * Leaves [screen], which has finished, and returns the activity that comes to the front. [next]
+     * keeps the starter resumed, so its pause and stop are made up for here, before it restarts.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        val top = screenOf(screen) ?: error("$screen was not opened by MineFlow")
+        check(screen.isFinishing) { "$screen is still open" }
+        // A starter that finished itself after opening the next screen is skipped.
+        val below = generateSequence(top.starter) { it.starter }
+            .firstOrNull { !it.controller.get().isFinishing }
+            ?: error("Nothing is left under $screen")
+        below.controller.pause().stop()
+        top.controller.pause()
+        below.controller.restart().start()
+        // Only a result that the screen set is passed on, and only to its own starter; a bare
+        // cancellation looks the same as a plain start and is not delivered.
+        val result = shadowOf(screen)
+        val hasResult = result.resultCode != Activity.RESULT_CANCELED || result.resultIntent != null
+        if (hasResult && below === top.starter) {
+            shadowOf(below.controller.get())
+                .receiveResult(top.request, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+        until()
+        return below.controller.get()
     }
 
     fun clickText(root: View, text: String) {
